Simplify how a row is bound in `FutureAdapter`. Today `bind` spells out the same date format twice, builds each date text and then conditionally rewrites it for the top row, and looks up every `TextView` again on each bind. Its parameter also hides the adapter's own `model` list. The text of `tripvalue` is produced separately for display and for the tap listener, so the two could drift apart. Each of these rules should be stated once. What rows show, and what a tap reports, must stay exactly as it is.

`bind` currently does three jobs in one block. It formats two dates, decides whether this row carries the labels, and finds the three views it writes to. The formatting expression, `SimpleDateFormat` with the pattern `dd - MM - yyyy` and the default locale, appears in full for `paymentdate` and again for `tripdate`. Anyone who changes the pattern has to notice both copies, and a missed one would leave two date styles in the same row.

The labels add to the awkwardness. Both date strings are `var`s only because the branch on `adapterPosition == 0` may append to them afterwards, so the final text of a view is settled in two steps some lines apart. The parameter of `bind` is also called `model`, the same name as the adapter's list. In the click listener `model` means the list and is indexed, while in `bind` it means one `FuturepaymentItem`. I rename the parameter to `item`, so that `model` means the list throughout the holder.

For the dates, I create one `SimpleDateFormat` at the start of `bind` and use it for both values. I considered keeping a single formatter for the whole adapter, but it would hold on to the locale and time zone that were current when it was created. The present code picks up the defaults on every bind, and a formatter local to `bind` keeps that. I also pass the item's values straight to `format`, as the code does now, so the comment about milliseconds since the epoch remains accurate.

For the labels, a small `headerLabel` function in the holder returns the label in parentheses, with a leading space, when `adapterPosition` is 0, and an empty string otherwise. Each date view can then be assigned in one expression. The function still runs on every bind, so a holder that showed the top row and is reused further down loses its labels, just as it does today. The `SetTextI18n` suppression stays, because the text is still concatenated from literals.

The value has a quieter duplication: the listener calls `tripvalue.toString()` on the item at the tapped position, and `bind` makes the same conversion for `amountTv`. These are meant to be the same text, so I put the conversion in `amountText` on the adapter and call it from both places. The listener still looks the item up at tap time. If `adapterPosition` is -1 at that moment, indexing the list throws now and will still throw; deciding what such a tap should do is a behaviour question that I leave out of this cleanup.

The three views become properties of the holder, which is where a `RecyclerView` holder normally keeps them. This shifts one moment: if the layout lacked one of the ids, the failure would come when the holder is constructed instead of when it is first bound. The ids are the ones `bind` already uses, so the layout probably has all three, and rows that work today are unaffected.

As an example, take an item with `paymentdate` 0, `tripdate` 86400000 and an integer `tripvalue` of 250, with an English locale and a UTC time zone. At position 0 the present code shows `01 - 01 - 1970 (Payment Date)`, `02 - 01 - 1970 (Trip Date)` and `250`. The new code joins the same formatted dates to ` (Payment Date)` and ` (Trip Date)`, so the result is identical. At position 1 both versions show the bare dates, because `headerLabel` returns an empty string there.

`FuturePaymentFra` constructs the adapter with a list and an `OnItemClickListener`, and neither the constructor nor the interface changes. A useful test would bind the top row and a later row and compare all three texts, then rebind the top row's holder at a later position and check that the labels are gone. It should also tap a row and check that the listener receives exactly the text shown in `amountTv`.

@@ -34,37 +34,42 @@
         holder.bind(model[position])
     }
 
+    // The one place that turns a row's value into text, so a tap reports what the row shows.
+    private fun amountText(item: FuturepaymentItem): String {
+        return item.tripvalue.toString()
+    }
+
     override fun getItemCount(): Int {
         return model.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val paymentDateTv: TextView = view.findViewById(R.id.paymentDateTv)
+        private val tripDateTv: TextView = view.findViewById(R.id.tripDateTv)
+        private val amountTv: TextView = view.findViewById(R.id.amountTv)
+
         init {
             itemView.setOnClickListener {
                 // The value is looked up by the holder's position at tap time, not captured in
                 // bind, so a recycled holder reports the row it shows now.
-                listener.onClick(model[adapterPosition].tripvalue.toString())
+                listener.onClick(amountText(model[adapterPosition]))
             }
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(model: FuturepaymentItem) {
+        fun bind(item: FuturepaymentItem) {
             // format treats the Long as milliseconds since the epoch in the default time zone, so
             // 0 becomes 01 - 01 - 1970 in a UTC zone.
-            var paymentDate =
-                SimpleDateFormat("dd - MM - yyyy", Locale.getDefault()).format(model.paymentdate)
-            var tripDate = SimpleDateFormat("dd - MM - yyyy", Locale.getDefault()).format(
-                model.tripdate
-            )
-            // Only the top row gets the labels, so it doubles as a header; both strings are
-            // rebuilt on each bind, so a recycled holder never keeps them.
-            if (adapterPosition == 0) {
-                paymentDate += " (Payment Date)"
-                tripDate += " (Trip Date)"
-            }
-            itemView.findViewById<TextView>(R.id.paymentDateTv).text = paymentDate
-            itemView.findViewById<TextView>(R.id.tripDateTv).text = tripDate
-            itemView.findViewById<TextView>(R.id.amountTv).text = model.tripvalue.toString()
+            val dateFormat = SimpleDateFormat("dd - MM - yyyy", Locale.getDefault())
+            paymentDateTv.text = dateFormat.format(item.paymentdate) + headerLabel("Payment Date")
+            tripDateTv.text = dateFormat.format(item.tripdate) + headerLabel("Trip Date")
+            amountTv.text = amountText(item)
+        }
+
+        // Only the top row gets the labels, so it doubles as a header; the position is checked
+        // on each bind, so a recycled holder never keeps them.
+        private fun headerLabel(label: String): String {
+            return if (adapterPosition == 0) " ($label)" else ""
         }
     }
 }
